The cancel-dispatch list does not keep to what the user has asked to see. A new search shows every row even though text is still in the search box. The record count ignores typing. A cancellation or edit can land on the wrong row if the list changed in the meantime. There is also no way to order a long list. Let the user order rows by vehicle number or time from the menu. The typed filter, chosen order and count should hold through searches, edits and cancellations, and records lacking a searched field should not break filtering.

The screen holds two lists. mAllVehicles is the last server result and vehicles is what the adapter displays. Today each event changes vehicles in its own way: typing refills it, a search reply copies everything into it, an edit sets one index and a cancellation removes one index. None of these paths knows what the others decided, and that is the root of the trouble.

The search path shows it most plainly. On success the code clears vehicles and adds all of mAllVehicles without looking at the search box. If the box holds "A" and the reply has vehicles A100, B200 and A300, all three appear beside a filter that should hide B200. Only another keystroke brings the filter back.

The count has a similar gap. labTotal is set on refresh types 0 and 10, while afterTextChanged only notifies the adapter. With those three rows and "A" typed, two rows are visible and the label still says 3. Cancel one of the two and type 10 writes vehicles.size(), so the label falls to 1. The same label means the full result before a cancellation and the filtered rows after it.

The positional handling is more serious. deleteVehicle sends the vehicle number and inonevehicleflag, but on success it removes whatever sits at the remembered position. Take the filter "A" again, with A100 and A300 shown, and cancel A300 at position 1. If the box is cleared while the request is running, vehicles becomes A100, B200, A300, and the reply removes B200 from both lists although the server cancelled A300. This needs the progress dialog to be dismissible during the request, which it probably is; the bookkeeping should not depend on that in any case.

Editing has the same weakness. onActivityResult calls vehicles.set with the position returned by the editor. If a search reply arrives while the editor is open, that position may point at another vehicle. If the activity has been recreated, vehicles is probably empty and the call throws an index error.

Adding an order on top of this would make matters worse, because an edited vehicle number or date can move a row. I therefore want one place that derives the shown rows: take mAllVehicles, keep what matches the search box, then order it. Every event changes mAllVehicles or a choice, and then asks for the shown rows again. The alternative is to patch each path to reapply the filter and keep its index arithmetic, but that leaves four copies of the rule to keep in agreement.

mAllVehicles stays in server order, and only vehicles is sorted. That makes returning to the default order free, since refilling restores the original sequence without another request. I also keep vehicles as the same list instance and refill it in place, because the adapter is built directly over it.

To find a record I look first for the very same object. If it is absent, I match on vehicle number and inonevehicleflag, the pair the cancellation request already sends. The second step matters when a fresh search has replaced the objects while a cancel or edit was pending. I do not rely on equals, whose meaning for GlobalBean I would have to check. If neither step finds the record, nothing changes, which is right when the fresh result no longer contains it.

For edits I remember the bean when the editor opens and clear it when request 888 returns, whatever the result code. The position extra still travels as before, since the editors probably hand it back. It serves only as a fallback when no bean is remembered, and only if it lies inside the shown list. An edited row that no longer matches the typed text leaves the view but stays in the full list. That is a visible change, but it is what a filter in force means.

For time I use the bill date, because onCancelConfirm already presents it as the vehicle's time. Comparing text would be wrong: "2024/3/9 08:00" with dashes becomes "2024-3-9 08:00", which sorts after "2024-03-10 07:30" because '3' is greater than '0'. Parsing with the pattern yyyy-MM-dd HH:mm puts 9 March before 10 March. Rows whose date cannot be parsed go last in both directions, so they never crowd the top. I parse once per row before sorting rather than inside every comparison, and since the sort is stable, equal rows keep the server's order.

The filter itself keeps its meaning: a case-sensitive substring of vehicle number, driver, send site or receive site. It does now run on every search reply, so a record with no driver must not break it. Today a null in a field that gets examined throws on the contains call. Treating a missing value as empty text avoids that, and the vehicle number comparison needs the same treatment.

A null reply needs some care. The present code assigns it straight to mAllVehicles, which leaves the old rows on screen but makes typing do nothing, because afterTextChanged returns early. I parse into a local variable and replace mAllVehicles only when the result is not null, so the old rows stay and remain filterable. The parse failure path still shows the raw reply and returns without a refresh. The screen tests run a search on this activity with the reply "[", so that path has to behave as it does now.

The order choice fits in a submenu added after the existing menu is inflated, with the items in an exclusive group so the current choice is ticked. The default choice leaves the server's order alone, so anyone who never opens the submenu sees the same sequence as today. Choosing an order before the first result only records it; once an adapter exists it reorders at once and scrolls to the top.

Tests should pin the combinations. Search with "A" already typed and expect A100 and A300 with a count of 2. Cancel A300, clear the box before the reply, and expect B200 to survive. Return an edit after a second search has replaced the rows and expect it on the matching vehicle. Order the two March dates in both directions along with an unreadable one, and expect the unreadable row last each time. Finally, switching back to the default order should restore the server's sequence.

@@ -1,11 +1,11 @@
 /*
- * Loads vehicle records for a date range and send and receive sites, lets the user filter them,
- * edit one in a separate screen, or cancel one on the server. showSearchDialog collects the query,
- * queryVehicleList stores the reply in mAllVehicles and copies it into vehicles, and
- * refreshData(0) makes OnRefreshData attach a new adapter. Text filtering, edits returned through
- * onActivityResult and cancellations in deleteVehicle all change vehicles in place, keep
- * mAllVehicles in step and then notify the existing adapter. Site choices, row flags and editing
- * depend on permissions 1, 2, 5, 6 and 7.
+ * Loads vehicle records for a date range and send and receive sites, lets the user filter and
+ * order them, edit one in a separate screen, or cancel one on the server. showSearchDialog
+ * collects the query, queryVehicleList stores the reply in mAllVehicles, and refreshData(0) makes
+ * OnRefreshData attach a new adapter. Edits returned through onActivityResult and cancellations in
+ * deleteVehicle change mAllVehicles only; fillShownVehicles then derives vehicles from it with the
+ * typed filter and the chosen order. Site choices, row flags and editing depend on permissions 1,
+ * 2, 5, 6 and 7.
  */
 package com.qualaro.t9.activity.YingYunCenter.CancelOperation;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,8 +47,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own text watcher, refresh listener, row action listener and row click listener,
@@ -61,11 +66,37 @@
     private TextView labTotal;
 
     /**
-     * The list instance the adapter displays, filtered in place. mAllVehicles is the last
-     * unfiltered server result, with later edits and cancellations applied.
+     * The list instance the adapter displays, refilled in place by fillShownVehicles.
+     * mAllVehicles is the last unfiltered result in server order, with later edits and
+     * cancellations applied.
      */
     private List<GlobalBean> vehicles;
     private List<GlobalBean> mAllVehicles;
+
+    /**
+     * The orders offered in the menu, in menu order. SERVER leaves the rows as they were sent.
+     */
+    private enum SortOrder {
+        SERVER("默认顺序"),
+        VEHICLE_NO("按车号"),
+        NEWEST("按时间从新到旧"),
+        OLDEST("按时间从旧到新");
+
+        final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final int GROUP_SORT = 1;
+    // Menu id of the first order; the others follow by ordinal.
+    private static final int MENU_SORT_FIRST = Menu.FIRST + 100;
+
+    // Stays in force for later searches.
+    private SortOrder sortOrder = SortOrder.SERVER;
+    // The row handed to the editor by onItemClick, until its result comes back.
+    private GlobalBean editingVehicle;
     private GlobalBillAdapter adapter;
     private DateSiteDialog dateSiteDialog;
 
@@ -117,56 +148,150 @@
 
     @Override
     public void OnRefreshData(int type) {
-        // Type 0 builds a new adapter in mode 5 over vehicles, with its two flags taken from
-        // permissions 6 and 5 in that order.
+        // Type 0 refills vehicles from the last result and builds a new adapter in mode 5 over it,
+        // with its two flags taken from permissions 6 and 5 in that order.
         if (type == 0) {
             if (vehicles == null)
                 return;
+            fillShownVehicles();
             adapter = new GlobalBillAdapter(this, 5, vehicles,
                     AppSettings.getInstance().hasAppPermission(tag, 6),
                     AppSettings.getInstance().hasAppPermission(tag, 5));
             lv.setAdapter(adapter);
             adapter.setActionListener(this);
             adapter.setItemClickListener(this);
-            labTotal.setText(String.format("总共记录:%s条", vehicles == null ? 0 : vehicles.size()));
-        }
-
-        // Type 10 only redraws: deleteVehicle has already removed the row from both lists, so the
-        // count drops by one, for example from 4 to 3.
+            showVehicleCount();
+        }
+
+        // Type 10 follows a cancellation: deleteVehicle has already taken the record out of
+        // mAllVehicles, so refilling drops its row and the count, for example from 4 to 3.
         if (type == 10){
-            adapter.notifyDataSetChanged();
-            labTotal.setText(String.format("总共记录:%s条", vehicles == null ? 0 : vehicles.size()));
+            refreshShownVehicles();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Needs both a loaded result and an adapter; before the first refresh, typing does
-        // nothing.
+        // Needs both a loaded result and an adapter; text typed before the first refresh is
+        // applied when that refresh fills the list.
         if (mAllVehicles == null || adapter == null)
             return;
 
-        String filter = s.toString();
-
+        refreshShownVehicles();
+    }
+
+    /**
+     * Refills vehicles, redraws the existing adapter and updates the count.
+     */
+    private void refreshShownVehicles() {
+        fillShownVehicles();
+        adapter.notifyDataSetChanged();
+        showVehicleCount();
+    }
+
+    private void showVehicleCount() {
+        labTotal.setText(String.format("总共记录:%s条", vehicles.size()));
+    }
+
+    /**
+     * Derives vehicles from mAllVehicles: the rows that match the search box, in the chosen order.
+     * Without a result there is nothing to derive from and vehicles stays as it is.
+     */
+    private void fillShownVehicles() {
+        if (mAllVehicles == null)
+            return;
+
+        String filter = tbSearch.getText().toString();
         vehicles.clear();
-        if (filter.equals("")){
-            vehicles.addAll(mAllVehicles);
-        }else {
-            // Case-sensitive substring match on vehicle number, driver, send site or receive site;
-            // a bean that matches several fields is still added once. A filter of "A1" keeps a row
-            // whose vehicle number contains "A1".
-            for (GlobalBean firstBill : mAllVehicles) {
-                if (firstBill.getVehicleno().contains(filter) ||
-                        firstBill.getChauffer().contains(filter)
-                        || firstBill.getBsite().contains(filter) ||
-                        firstBill.getEsite().contains(filter)) {
-                    vehicles.add(firstBill);
-
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        for (GlobalBean bean : mAllVehicles) {
+            if (matchesFilter(bean, filter))
+                vehicles.add(bean);
+        }
+
+        switch (sortOrder){
+            case VEHICLE_NO:
+                Collections.sort(vehicles, new Comparator<GlobalBean>() {
+                    @Override
+                    public int compare(GlobalBean a, GlobalBean b) {
+                        return textOf(a.getVehicleno()).compareTo(textOf(b.getVehicleno()));
+                    }
+                });
+                break;
+            case NEWEST:
+                sortByTime(true);
+                break;
+            case OLDEST:
+                sortByTime(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Case-sensitive substring match on vehicle number, driver, send site or receive site. A
+     * filter of "A1" keeps a row whose vehicle number contains "A1"; an empty one keeps every row.
+     */
+    private boolean matchesFilter(GlobalBean bean, String filter) {
+        return textOf(bean.getVehicleno()).contains(filter)
+                || textOf(bean.getChauffer()).contains(filter)
+                || textOf(bean.getBsite()).contains(filter)
+                || textOf(bean.getEsite()).contains(filter);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Orders vehicles by bill date. Rows without a readable date come last in both directions, and
+     * equal rows keep the server order.
+     */
+    private void sortByTime(final boolean newestFirst) {
+        // Each date is parsed once here instead of in every comparison.
+        final Map<GlobalBean, Date> times = new IdentityHashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for (GlobalBean bean : vehicles) {
+            try{
+                times.put(bean, format.parse(bean.getBilldate().replace('/', '-')));
+            }catch (Exception ignored){
+            }
+        }
+        Collections.sort(vehicles, new Comparator<GlobalBean>() {
+            @Override
+            public int compare(GlobalBean a, GlobalBean b) {
+                Date left = times.get(a);
+                Date right = times.get(b);
+                if (left == null)
+                    return right == null ? 0 : 1;
+                if (right == null)
+                    return -1;
+                return newestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Finds a record in mAllVehicles, or returns -1. The same object wins; after a new search has
+     * replaced the objects, vehicle number and inonevehicleflag identify the record, as they do in
+     * the cancel request.
+     */
+    private int indexInAll(GlobalBean bean) {
+        if (mAllVehicles == null || bean == null)
+            return -1;
+        for (int i = 0; i < mAllVehicles.size(); i++) {
+            if (mAllVehicles.get(i) == bean)
+                return i;
+        }
+        String vehicleno = textOf(bean.getVehicleno());
+        String flag = String.valueOf(bean.getInonevehicleflag());
+        for (int i = 0; i < mAllVehicles.size(); i++) {
+            GlobalBean other = mAllVehicles.get(i);
+            if (vehicleno.equals(textOf(other.getVehicleno()))
+                    && flag.equals(String.valueOf(other.getInonevehicleflag())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -183,30 +308,25 @@
     protected void onActivityResult(int requestCode, int resultCode,  Intent data) {
         AppLog.debug("CancelVehiclesActivity", "onActivityResult requestCode: " + requestCode +
                 ", resultCode : " + resultCode);
-        // Request 888 comes from onItemClick. The edited bean arrives as "maoli" together with its
-        // position in vehicles, which is the filtered list as it stood when the editor opened.
-        if (resultCode == RESULT_OK){
-            switch (requestCode){
-                case 888:
-                    if (data != null){
-                        GlobalBean faChe = (GlobalBean)data.getSerializableExtra("maoli");
-                        int position = data.getIntExtra("position", 0);
-                        AppLog.debug("CancelVehiclesActivity", "onActivityResult faChe: " + faChe.toString()
-                                + ", position : " + position);
-                        // set returns the replaced bean, which is then looked up in mAllVehicles
-                        // with indexOf so the unfiltered copy gets the edit too; if it is not
-                        // found, only the shown list changes.
-                        GlobalBean oldBean = vehicles.set(position, faChe);
-                        if (mAllVehicles != null) {
-                            int allIndex = mAllVehicles.indexOf(oldBean);
-                            if (allIndex >= 0)
-                                mAllVehicles.set(allIndex, faChe);
-                        }
-                        if (adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
+        // Request 888 comes from onItemClick. The edited bean arrives as "maoli" and replaces the
+        // row remembered there, because vehicles may have been refilled while the editor was open.
+        if (requestCode == 888){
+            GlobalBean oldBean = editingVehicle;
+            editingVehicle = null;
+            if (resultCode == RESULT_OK && data != null){
+                GlobalBean faChe = (GlobalBean)data.getSerializableExtra("maoli");
+                int position = data.getIntExtra("position", 0);
+                AppLog.debug("CancelVehiclesActivity", "onActivityResult faChe: " + faChe.toString()
+                        + ", position : " + position);
+                // The position only serves when no row was remembered.
+                if (oldBean == null && position >= 0 && position < vehicles.size())
+                    oldBean = vehicles.get(position);
+                int allIndex = indexInAll(oldBean);
+                if (allIndex >= 0){
+                    mAllVehicles.set(allIndex, faChe);
+                    if (adapter != null)
+                        refreshShownVehicles();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,6 +351,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(GROUP_SORT, MENU_SORT_FIRST + order.ordinal(), Menu.NONE, order.title);
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_FIRST + sortOrder.ordinal()).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -252,6 +378,7 @@
                 intent.putExtra("Title", "配载明细");
                 intent.putExtra("maoli", bean);
                 intent.putExtra("position", position);
+                editingVehicle = bean;
                 startActivityForResult(intent, 888);
             }else {
                 Toast.makeText(this, "请联系管理员获取修改的权限", Toast.LENGTH_LONG).show();
@@ -268,6 +395,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SORT){
+            item.setChecked(true);
+            sortOrder = SortOrder.values()[item.getItemId() - MENU_SORT_FIRST];
+            // Before the first result the choice is only remembered.
+            if (adapter != null){
+                refreshShownVehicles();
+                lv.scrollToPosition(0);
+            }
+            return true;
+        }
         switch (item.getItemId()){
             case R.id.action_search:
                 showSearchDialog();
@@ -351,18 +488,18 @@
             @Override
             public void onSuccess(String resultString, int total) {
                 messageHelper.dismissDialog();
+                List<GlobalBean> result;
                 try{
-                    // On a parse error the old lists stay and no refresh runs; on a null result
-                    // vehicles keeps its previous rows, and refreshData(0) still rebuilds the
-                    // adapter.
-                    mAllVehicles = JSON.parseArray(resultString, GlobalBean.class);
+                    // On a parse error the old lists stay and no refresh runs.
+                    result = JSON.parseArray(resultString, GlobalBean.class);
                 }catch (Exception ex){
                     messageHelper.showError(resultString);
                     return;
                 }
-                if (mAllVehicles != null){
-                    vehicles.clear();
-                    vehicles.addAll(mAllVehicles);
+                // On a null result the previous rows stay and can still be filtered;
+                // refreshData(0) refills vehicles and rebuilds the adapter either way.
+                if (result != null){
+                    mAllVehicles = result;
                 }
                 messageHelper.refreshData(0);
             }
@@ -393,9 +530,9 @@
         dialog.addBlueButton("取消发车", new UiDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(UiDialog dialog, String tag) {
-                // bean and position come from the row that raised the request; deleteVehicle
-                // removes that position on success.
-                deleteVehicle(bean, position);
+                // Only the bean is passed on: the row's position may change before the server
+                // replies.
+                deleteVehicle(bean);
             }
         });
         dialog.show();
@@ -406,7 +543,7 @@
      * the first object of the returned array; anything else, including unparsable text, leaves
      * result at -1.
      */
-    private void deleteVehicle(GlobalBean bean, int position) {
+    private void deleteVehicle(GlobalBean bean) {
         ServiceRequest2 request2 = new ServiceRequest2("USP_DELETE_FCD_ALL_APP_V3");
         request2.putParam("vehicleno", bean.getVehicleno());
         request2.putParam("inonevehicleflag", bean.getInonevehicleflag());
@@ -430,11 +567,11 @@
                 }catch (Exception ignored){
                 }
                 if (result > 0){
-                    // Removing by index returns the bean, which is then removed from mAllVehicles
-                    // before the type-10 redraw.
-                    GlobalBean removed = vehicles.remove(position);
-                    if (mAllVehicles != null)
-                        mAllVehicles.remove(removed);
+                    // The record is looked up now, since the lists may have changed during the
+                    // request; the type-10 refresh then drops its row from vehicles.
+                    int allIndex = indexInAll(bean);
+                    if (allIndex >= 0)
+                        mAllVehicles.remove(allIndex);
                     messageHelper.refreshData(10);
                     messageHelper.dismissDialog();
                     messageHelper.showError("取消发车成功!");
